A Separable can read delimited text only while it is being constructed. Callers that receive more text later must split it themselves before adding the elements. Let an existing list take in further delimited text, still keeping each element only once, with "|" as the default delimiter.

Today the only place that turns delimited text into elements is the constructor, which calls `split` and hands the result to `value.addAll`. Once the object exists, `append` takes a single `T`. On a `Separable<String>` holding [a, b], calling `append("b|c")` therefore adds the one element "b|c". Joined with "|" that reads "a|b|b|c", which looks like four elements, while `contains("c")` is false. Calling `split` from outside and adding its result to `value` also goes wrong, because that skips the duplicate check.

I add `appendText`, which calls the subclass's `split` and passes each element to `append`. Reusing `split` means that later text is parsed by the same rules as constructor text, whatever the element type. I don't use `value.addAll` as the constructor does: for [a, b] and the text "b|c|b", assuming `split` cuts at each "|", it would give [a, b, b, c, b], whereas going through `append` gives [a, b, c]. The constructor itself keeps its present behaviour, since existing callers may depend on the list exactly as `split` returns it.

A null result from `split` leaves the list as it was, which matches the constructor. The delimiter defaults to "|", and the method returns `this` so that calls can be chained. The existing methods carry their own number in the `PatchProxy.proxy` call, such as 18512 in `append`. I don't want to invent a number that may already be taken elsewhere, so `appendText` has no check of its own and relies on the one in `append`. The header comment says that every method asks first and that only the constructors call `split`, so both statements need correcting.

Callers that use `obligedAppend` and `toString("|")` are unaffected, because this is only a new method. A test should pin down the [a, b, c] result and its order, an explicit delimiter such as ",", and a `split` that returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list in value where append adds each element only once, and converts that list
  * to and from delimited text. A subclass supplies split, which the text constructors call once to
- * fill value. toString joins the elements back with a delimiter, which is "|" unless another is
- * given. Every method first asks PatchProxy.proxy and, when that reports isSupported, returns its
- * result instead of running the body. The sort methods rebuild value through clear and append, so
- * they rely on append keeping duplicates out.
+ * fill value and appendText calls to add further text later. toString joins the elements back with
+ * a delimiter, which is "|" unless another is given. Every method except appendText first asks
+ * PatchProxy.proxy and, when that reports isSupported, returns its result instead of running the
+ * body; appendText relies on the check in append. The sort methods rebuild value through clear and
+ * append, so they rely on append keeping duplicates out.
  */
 package ctrip.android.pay.foundation.text
 
@@ -41,6 +42,17 @@
     }
 
     abstract fun split(text: String?, delimiter: String): ArrayList<T>?
+
+    /**
+     * Splits text as the text constructors do, but passes each element to append, so elements
+     * already present are skipped. A null result from split leaves value unchanged.
+     */
+    fun appendText(text: String?, delimiter: String = "|"): Separable<T> {
+        split(text, delimiter)?.forEach {
+            this.append(it)
+        }
+        return this
+    }
 
     open fun append(t: T): Separable<T> {
         val result = PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect,
